Gearing only works one way today: a gear and a ceiling give a ratio, but nothing tells which gear is needed for a wanted ratio. Anyone choosing a gear has to guess or repeat the interpolation. Make it possible to ask for the lowest gear that reaches a given ratio, both for a bare ceiling and for an already resolved gearing. Existing ratios must stay as they are.

The gear curve is geometric: `gearRatio` raises `max` to the power of the gear over `MAX_GEAR`, with anything above `MAX_GEAR` treated as `MAX_GEAR` and gear 0 or a ceiling of 1 giving a plain 1.0. That answers what a selected gear does. The opposite question, which gear to select so the drive reaches a certain ratio, has no answer here, and a caller who wants one must rebuild the exponent and its guards by hand. A `Gearing` already carries the ceiling it was resolved against, so it holds what is needed for the answer but offers only the two numbers.

The obvious inverse is a logarithm: `MAX_GEAR` times log of the wanted ratio over log of the ceiling, rounded up. I don't like it, because rounding up is touchy exactly where it matters. A ratio that came out of `gearRatio` can land a hair above its whole gear and be pushed to the next one, so a tolerance would be needed, and a fixed tolerance behaves poorly when the ceiling is barely above 1. Stepping through the gears and asking `gearRatio` itself costs a handful of `Math.pow` calls and agrees with the forward curve by construction, even if that curve is reshaped later, as long as it still rises with the gear.

I choose the lowest gear that reaches the ratio, not the nearest one, since the nearest could leave the drive short of what was asked for. With a ceiling of 8, gear 5 gives 2, so wanting 2 yields gear 5. Wanting 2.1 yields gear 6, whose ratio is about 2.3. Under the present lines a caller can only get from 5 to 2, never back.

When the ratio is out of reach, the result should be the lowest gear that comes closest. Wanting 20 with a ceiling of 8 therefore gives 15. With a ceiling of 1, as in `Gearing.DIRECT`, every gear gives 1.0, so shifting up gains nothing and the answer is 0. A wanted ratio of 1 or less is met at gear 0 already. NaN in either argument should also end at 0, which the negated comparisons handle in the same way as the existing guard on `max`. The result always lies between 0 and `MAX_GEAR`, the same range the bearing axle clamps its signal to.

The static method takes the bare ceiling, and a short method on `Gearing` passes its own `maxRatio` along, so both routes share one rule. The record's components and `DIRECT` stay the same, and so does `gearRatio`, so current callers get the same ratios. A test should pin the round trip for every gear from 0 to 15 at a ceiling such as 8, the value just above a gear's ratio moving up one gear, and the out-of-reach, direct-drive and NaN cases.

@@ -32,6 +32,14 @@
     /** The resolved gearing: a {@code ratio} and the ceiling it interpolates to. */
     public record Gearing(double ratio, double maxRatio) {
         public static final Gearing DIRECT = new Gearing(1.0, 1.0);
+
+        /**
+         * Lowest gear that reaches the {@code wanted} ratio under this gearing's ceiling. The current
+         * {@code ratio} plays no part. See {@link AxleGearing#gearForRatio}.
+         */
+        public int gearFor(double wanted) {
+            return gearForRatio(wanted, maxRatio);
+        }
     }
 
     /**
@@ -77,6 +85,25 @@
         if (gear <= 0 || !(max > 1.0)) return 1.0;
         // Gears above MAX_GEAR act as MAX_GEAR. E.g. max 8, gear 5 gives 8^(1/3) = 2.
         return Math.pow(max, Math.min(gear, MAX_GEAR) / (double) MAX_GEAR);
+    }
+
+    /**
+     * Lowest gear whose {@link #gearRatio} reaches {@code wanted}, from 0 to {@link #MAX_GEAR}. When no
+     * gear reaches it, the lowest gear that comes closest: {@link #MAX_GEAR}, or 0 if {@code max}
+     * leaves nothing to gear.
+     *
+     * @param wanted the ratio to reach
+     * @param max    the ratio ceiling at {@link #MAX_GEAR}
+     */
+    public static int gearForRatio(double wanted, double max) {
+        // The negated comparisons also send NaN here. Gear 0 already gives a ratio of 1.
+        if (!(wanted > 1.0) || !(max > 1.0)) return 0;
+        // Asking gearRatio itself avoids the rounding of a logarithm, so each gear's own ratio maps
+        // back to that gear. E.g. max 8 gives gear 5 for 2 and gear 6 for 2.1.
+        for (int gear = 1; gear < MAX_GEAR; gear++) {
+            if (gearRatio(gear, max) >= wanted) return gear;
+        }
+        return MAX_GEAR;
     }
 
     /**
